Contact sync reacts to every single change notification from the system address book. When another app saves or imports many contacts, each notification asks for its own upload, so a running upload is cut short and restarted again and again. That wastes network and battery, and it can delay the moment the contacts reach the server.

Changes that arrive close together should lead to one upload shortly after they settle. A steady stream of changes must still be uploaded within a bounded time. Explicitly requested uploads stay immediate. Stopping sync or removing the profile must drop an upload that is still waiting.

The observer on the contacts provider overrides both onChange overloads, and each of them calls requestUpload. That method does nothing but call startUpload. So every notification becomes an upload request at once, with no regard for whether another one came a moment earlier or is about to come.

The cost appears inside startUpload. When no worker exists, it creates and starts one. When a worker is already running, it creates a pending worker and interrupts the running one, so that the finish callback promotes the new worker. For a deliberate request that is sensible, because the fresh worker probably reads newer data. For a stream of notifications it means that an upload can be interrupted shortly after it starts, and that its replacement can be interrupted in the same way.

Take three changes at uptimes 50000, 50100 and 50300 milliseconds, with nothing running, and assume that the first worker has not reported its finish by 50300. Under the present lines the change at 50000 starts a worker. The change at 50100 creates a second worker and interrupts the first. The change at 50300 finds the pending worker and replaces it with a third. Three workers are created for what the user sees as one save, and the first one's work is cut off.

I want the burst to be the unit that triggers an upload, not the notification. The natural place for this is between the observer and startUpload, which is where requestUpload already sits. I rename it to scheduleUpload, because it no longer acts immediately, and both onChange overloads call the new name. It is private, so no caller outside the class depends on the old one.

I put the timing into a small private class, ContactChangeBurst, which holds a Handler, one Runnable, a flag and a deadline. It could live as loose fields in the controller, but the flag and the deadline only make sense together and must be reset together. With its own class, the controller needs just two operations: report a change and cancel.

Each change posts the runnable again for two seconds after the change, having removed the earlier post first. A plain quiet period is not enough, though. If an import touches a contact every second, the timer is pushed back for as long as the import lasts and nothing is uploaded meanwhile. That is why the first change of a burst also fixes a deadline ten seconds later, and the post time is the smaller of the two values.

With the three changes above, the deadline becomes 60000, and the runnable is posted for 52000, then 52100, then 52300. It runs once at about 52300 and starts a single worker. With a change every second from 50000, the change at 58000 gives 60000 on both sides of minOf, and the change at 59000 would give 61000 but is held to 60000. The upload is therefore requested at about 60000, and the next change after that opens a new burst with its own deadline.

An alternative is to change startUpload so that it never interrupts a running worker and only queues the next one. That would stop the restarts, but it would alter explicit requests as well, and a burst with nothing running would still start a worker on its very first change. Delaying only the observer path leaves the interrupt and promote scheme as it is. If an upload lasts longer than ten seconds during a continuous stream, it can still be interrupted, but no longer by every notification. I accept that limit.

An explicit upload can happen while a burst is waiting. At the end of startUpload every branch has just created a fresh worker, which is either pending or newly started, so it probably picks up the waiting change too. Leaving the timer armed would then interrupt that worker up to two seconds later for no benefit. So I cancel the burst at that point, just before the state is set to UPLOADING.

Cancelling also belongs in unregisterContactsObserver. Once the observer is gone, a timer it left behind should not start an upload. I expect stop and the profile removal path both to go through that method, which makes it the one place that needs the call. SyncController calls both stop and startSync on this controller, and startSync probably asks for an upload itself, so a change dropped at stop would be covered when sync starts again. That is worth confirming.

There is one gap left. A notification that is already queued on logicHandler when the observer is unregistered can still be delivered, and it would then arm the timer after the cancel. For a removed profile an upload that starts late is plainly wrong, so uploadAfterContactChange checks isProfileRemoved before it calls startUpload. After an ordinary stop, such a late notification can still cause one upload. The present code allows that as well, only sooner, so I leave it.

For threading, the observer is built with logicHandler and the runnable is posted to the same handler, so changes and the settled call share one thread. Profile removal may arrive on another thread, which I still have to check. Handler.removeCallbacks is safe from any thread. If the flag were read stale, the next burst would only reuse an old deadline and upload somewhat early. I use SystemClock.uptimeMillis because postAtTime is based on that clock, and wall time can jump.

Listeners see a slight difference. After a lone contact change the state turns to UPLOADING about two seconds later than it does now. If a running upload finishes while a burst is waiting, the state can return to IDLE and then go back to UPLOADING. Both are truthful, since nothing is being uploaded during the wait. I do not add a new state, because SyncState is public and other code may branch on its values.

A test should drive a paused looper for logicHandler and advance its clock. It should pin down that several quick changes create one worker, that changes every second still lead to an upload at the ten second limit, and that a second burst gets a fresh deadline. It should also check that startUpload during the wait leaves no second upload behind, that unregistering the observer cancels the wait, and that a change delivered after profile removal starts nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import com.yandex.messaging.Cancelable
 import com.yandex.messaging.contacts.sync.download.ContactDownloadController
@@ -60,16 +61,23 @@
     private val contentResolver: ContentResolver = context.contentResolver
     private val listeners: ListenerSet<SyncStateListener> = ListenerSet()
     /**
-     * Both onChange overloads lead to an upload request; callbacks arrive on logicHandler.
+     * Both onChange overloads lead to a delayed upload request; callbacks arrive on logicHandler.
      */
     private val contactsObserver: ContentObserver = object : ContentObserver(logicHandler) {
         override fun onChange(selfChange: Boolean) {
-            requestUpload()
+            scheduleUpload()
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            requestUpload()
-        }
+            scheduleUpload()
+        }
+    }
+    /**
+     * Gathers contact changes that arrive close together, so that a whole burst asks for one
+     * upload instead of one per notification.
+     */
+    private val contactChangeBurst = ContactChangeBurst(logicHandler) {
+        uploadAfterContactChange()
     }
     private val mainHandler = Handler(Looper.getMainLooper())
     private var profileSubscription: Disposable? = null
@@ -125,13 +133,18 @@
             // replace pending
             pendingUploadWorker = createUploadWorker()
             // Interrupting the running worker makes its finish callback promote the new pending
-            // worker through handleUploadFinished.
+            // worker through handleUploadFinished. Contact changes get here at most once per
+            // burst, so a series of notifications does not keep restarting the upload.
             currentUploadWorker?.interrupt()
         } else {
             val worker = createUploadWorker()
             worker.start()
             currentUploadWorker = worker
         }
+
+        // Every branch has just created a fresh worker, which also covers a contact change that is
+        // still waiting. Without this the waiting change would interrupt that worker for nothing.
+        contactChangeBurst.cancel()
 
         // Every branch ends here, so repeated calls while uploading notify listeners only once.
         setSyncState(SyncState.UPLOADING)
@@ -195,6 +208,8 @@
 
     fun unregisterContactsObserver() {
         contentResolver.unregisterContentObserver(contactsObserver)
+        // A change seen before this point must not start an upload later on.
+        contactChangeBurst.cancel()
     }
 
     /**
@@ -312,7 +327,19 @@
         }
     }
 
-    private fun requestUpload() {
+    /**
+     * Called for every contact change; the upload itself is requested when the burst settles.
+     */
+    private fun scheduleUpload() {
+        contactChangeBurst.onContactsChanged()
+    }
+
+    private fun uploadAfterContactChange() {
+        // A notification already queued on logicHandler can still be delivered after the observer
+        // is unregistered, so the profile may be gone by now.
+        if (profileRemovedDispatcher.isProfileRemoved()) {
+            return
+        }
         startUpload()
     }
 
@@ -328,10 +355,61 @@
         }
     }
 
+    /**
+     * Turns a burst of contact changes into one call of [onSettled]. The call comes once no change
+     * has arrived for CONTACT_CHANGE_QUIET_MS, but no later than CONTACT_CHANGE_MAX_DELAY_MS after
+     * the first change of the burst.
+     */
+    private class ContactChangeBurst(
+        private val handler: Handler,
+        private val onSettled: () -> Unit
+    ) {
+        private val settleRunnable = Runnable { settle() }
+        private var isWaiting = false
+        /**
+         * Latest uptime at which the current burst settles; meaningful only while isWaiting is
+         * true.
+         */
+        private var deadline = 0L
+
+        fun onContactsChanged() {
+            val now = SystemClock.uptimeMillis()
+            if (!isWaiting) {
+                isWaiting = true
+                deadline = now + CONTACT_CHANGE_MAX_DELAY_MS
+            }
+            // Each change moves the call back, but never past the deadline of the burst.
+            handler.removeCallbacks(settleRunnable)
+            handler.postAtTime(settleRunnable, minOf(now + CONTACT_CHANGE_QUIET_MS, deadline))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(settleRunnable)
+            isWaiting = false
+        }
+
+        private fun settle() {
+            // Reset first, so that the next change opens a new burst with its own deadline.
+            isWaiting = false
+            onSettled()
+        }
+    }
+
     companion object {
         /**
          * Passed to every UploadWorker this controller creates.
          */
         private const val PAGE_SIZE = 200
+
+        /**
+         * How long contacts must stay unchanged before a burst of changes is uploaded.
+         */
+        private const val CONTACT_CHANGE_QUIET_MS = 2_000L
+
+        /**
+         * Upper bound on the wait, so that a steady stream of changes cannot hold back the upload
+         * for as long as it lasts.
+         */
+        private const val CONTACT_CHANGE_MAX_DELAY_MS = 10_000L
     }
 }
